The feedback screen can send the same feedback more than once. Tapping the confirm button again while the first request is still waiting sends the text to the server a second time. The only thing that stops is a second loading dialog. If the dialog is closed early, nothing blocks the resend at all. The user then gets duplicate submissions and a repeated toast, and the result can be handled twice.

Only one submission should be in flight at a time. Confirm should be inert until the reply arrives. After a failure or a non-zero louisianian, the user must be able to retry.

Today the confirm handler trims the text and shows a toast if it is empty. Otherwise it calls setFeedback with the trimmed text. Only after that does it check `loading == null` before creating and showing the Loading dialog. That null check is the only thing related to concurrency. The comment on the `loading` field says so plainly: it stops a second dialog, "but the request is still sent again". setFeedback has no guard of its own. Every call subscribes to `commonModel.setFeedback(feedback)` again.

Take one input. The user types "bug in player" and taps confirm twice before the reply comes back. SafeClickListener probably debounces very fast double taps, but not a network round trip. Under the present code, setFeedback runs twice, so two requests go out. One dialog is shown, because the second tap finds `loading` non-null. The first reply dismisses the dialog and nulls the field. The second reply then finds `loading` null, shows the `unworthily` toast a second time, and calls finish() again if louisianian is 0. The server has received the same feedback twice. Under the new code, the second tap returns at once, so exactly one request is sent, one dialog is shown and one toast appears.

The dialog cannot be the guard. If the Loading dialog can be dismissed by the user, for example with back, the `loading` field stays non-null but nothing is visible. Under the present code, the next tap then sends the text again with no dialog at all. I want an explicit in-flight state that does not depend on the dialog, so I am adding a boolean `submitting`. It becomes true when a request starts and false when either callback runs.

The guard belongs inside setFeedback, not only in the click handler. setFeedback is public. Other code in the program probably only injects into this activity, but the method is the one place that actually talks to the server. So setFeedback returns early if `submitting` is true. Otherwise it sets the flag and disables `binding.tvConfirm`. The click handler also checks the flag first. A tap during a pending request then neither shows the empty-text toast nor touches the dialog. It simply does nothing.

Disabling tvConfirm tells the user that the tap was taken. It also matches the flag, so the button cannot look live while it is being ignored. `setEnabled` is a plain View method, and tvConfirm already gets `setOnClickListener`, so nothing new is needed.

There is a second, smaller ordering problem in the handler. The dialog is created after setFeedback returns. RxUtils.loading probably moves the work off the main thread and delivers the result later. But if a reply ever arrived synchronously, say from a cached or error path, the callback would find `loading` null and dismiss nothing. The handler would then create and show a dialog that no callback will ever dismiss. Creating the dialog before calling setFeedback removes that window at no cost, so I am reordering the handler that way. The `loading == null` check around creation stays, since it is harmless.

I am also reading the trimmed text once into a local `feedback`. Today `getText().toString().trim()` runs twice, once for the empty check and once for the call. Reading it once means the value checked is the value sent. Whitespace-only input still trims to "" and still shows the `edit_feedback_hint` toast without sending anything. That behaviour and its comment stay as they are.

Both callbacks currently repeat the same four lines: dismiss `loading` if it is non-null, then null it. Each now also has to clear `submitting` and re-enable the button. I am moving all of that into one private method, onSubmitFinished, and calling it at the point where the old dismiss block sat. In fail that is after the message toast, as before. In success it is before the louisianian check, as before. The order of toasts and finish() is therefore unchanged. When louisianian is 0, the button is re-enabled just before finish(), which is harmless. For any other value, the screen stays with the typed text and confirm is usable again, which is the retry path the existing comment promises.

Consider a second example. The server answers with louisianian 3 and some `unworthily` message. Today that message is toasted, the dialog is dismissed and `loading` becomes null. A new tap then sends again, which is the intended retry. With the new lines, the same toast appears, onSubmitFinished clears `submitting` and re-enables tvConfirm, and a new tap sends again. The retry path is unchanged. Only overlapping sends are prevented.

A few comments become false and have to be mended. The class header says that confirm passes the text and then shows the dialog, and that the callbacks only dismiss and null the dialog. The `loading` field comment describes the resend as something that still happens. The setFeedback comment says both callbacks "dismiss and clear loading before doing anything else", which is no longer exact for fail, and never was. I will reword these to describe the single-request rule, and give the new field a comment of its own.

What stays the same: the request itself, `commonModel.setFeedback(feedback)` through RxUtils.loading and newErrorHandleSubscriber, is untouched. The handling of `louisianian` and `unworthily` is untouched, and so are the toasts, the back arrow, the background tap, the focus setup and the Dagger injection that CommonComponent and DaggerCommonComponent perform. No server-facing format changes. setFeedback keeps its public signature. The only visible change to a direct caller is that a call made while a request is pending is dropped.

Tests should pin down the following. A second confirm tap before the reply causes exactly one call to `commonModel.setFeedback`. Calling setFeedback directly twice in a row also subscribes only once. After fail, tvConfirm is enabled and a new tap sends again. After success with a non-zero louisianian, the same holds and the activity is not finishing. After success with louisianian 0, the activity finishes. Whitespace-only input sends nothing and leaves the button enabled. If the model is stubbed to reply synchronously, no dialog remains showing afterwards.

@@ -3,8 +3,10 @@
  * when the reply's louisianian is 0. initView() inflates the binding that every other method
  * reads, and setupActivityComponent fills commonModel. initData wires the back arrow, the confirm
  * button and the background tap, then puts the cursor in the text field. Confirm passes the
- * trimmed text to setFeedback and shows the Loading dialog. Each request callback dismisses the
- * dialog and nulls the field, so a later submit can create a fresh one.
+ * trimmed text to setFeedback after showing the Loading dialog. Only one submit may be pending at a
+ * time: while it waits, confirm is disabled and further taps or calls are ignored. Each request
+ * callback dismisses the dialog, nulls the field and re-enables confirm, so a later submit can
+ * start afresh.
  */
 package com.drametor.groove.activity.my;
 
@@ -45,10 +47,15 @@
     CommonModel commonModel;
 
     /**
-     * Non-null only while a submit is waiting for its reply. The null check in the confirm handler
-     * stops a second tap from creating a second dialog, but the request is still sent again.
+     * Non-null only while a submit is waiting for its reply and its dialog has not been cleared.
+     * Whether a request is pending is tracked by submitting, not by this field.
      */
     private Loading loading;
+    /**
+     * True from the moment setFeedback sends the text until either callback runs. While it is set,
+     * the confirm button is disabled and new submits are dropped, so the text is sent only once.
+     */
+    private boolean submitting;
     private FeedbackBinding binding;
 
     @Override
@@ -67,20 +74,26 @@
         binding.tvConfirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // A reply is still pending; ignore the tap instead of sending the text again.
+                if (submitting) {
+                    return;
+                }
+                String feedback = binding.editFeedback.getText().toString().trim();
                 // Whitespace-only input counts as empty because trim() turns "   " into "". The
                 // hint string is then shown as a toast and nothing is sent.
-                if (TextUtils.isEmpty(binding.editFeedback.getText().toString().trim())) {
+                if (TextUtils.isEmpty(feedback)) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.edit_feedback_hint));
                     return;
                 }
 
-                setFeedback(binding.editFeedback.getText().toString().trim());
-
+                // The dialog is created before the request, so a reply that arrives at once still
+                // finds it and dismisses it.
                 if (loading == null) {
                     loading = new Loading(mContext, R.style.CustomDialog);
                     loading.show();
                 }
 
+                setFeedback(feedback);
             }
         });
 
@@ -111,25 +124,24 @@
      * 反馈
      */
     public void setFeedback(String feedback) {
-        // Sends the text once per call. Both callbacks dismiss and clear loading before doing
-        // anything else.
+        // Only one request may be pending at a time; a call made while one is waiting is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.tvConfirm.setEnabled(false);
+        // Both callbacks end the pending submit, so confirm works again for a retry.
         RxUtils.loading(commonModel.setFeedback(feedback))
                 .subscribe(new newErrorHandleSubscriber<PublicBean>(mErrorHandler) {
                     @Override
                     public void fail(int errorCode, String message, @Nullable String errorBody) {
                         ToastUtil.showToast(mContext, message);
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        onSubmitFinished();
                     }
 
                     @Override
                     public void success(String code, PublicBean bean) {
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        onSubmitFinished();
                         // A louisianian of 0 shows unworthily and closes the screen. Any other
                         // value shows the same message but keeps the screen and the typed text, so
                         // the user can try again.
@@ -141,6 +153,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending submit: clears the flag, lets the user tap confirm again and closes the
+     * dialog if one is still held.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        binding.tvConfirm.setEnabled(true);
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     @Override
